The menu tests only walk the happy path: every code is typed correctly, every confirmation is accepted, and the level map is only moved forward. Nothing checks the edges a player hits by accident. A left press on the first level, a refused reset, a keypad code with one wrong digit, or sound switched off and on again could all break without any test failing. The suite should pin those edges down and still keep its fixed order. Later tests that depend on earlier state must then stand on values that really were checked.

The class drives one headless host through the menus in name order, and each test starts where the previous one left the canvas. Every existing step feeds the game well-formed input. a05 presses RIGHT once on the level map and checks that a locked level does not start. a12 confirms the reset with fire. a15 types both keypad codes exactly. a03 switches sound off and on but only checks the musicEnabled flag afterwards. The input a player is most likely to get wrong is never exercised.

The first gap is the lower bound of the level map. The map opens with levelSelection at 0, which the existing comment implies: one right press gives (2 - 1) << 8 = 256. Nothing checks a LEFT press on level 1. Today a selection that went to -256, or wrapped to the last level, would pass a05, because the test never presses LEFT at all. I want a LEFT press right after the map opens, with levelSelection still 0. After the locked-level check, a second LEFT should bring 256 back to 0, so the map can be walked back from a locked level.

The second gap is the reset confirmation. a12 reaches MENU + 520 and presses fire, so the path where the player refuses is untested. The test already states that the left soft key is Back on these screens. Refusing should therefore return to Options with maxLevel and bestTimes untouched. A reset that cleared progress on Back would be a real loss for a player, and no test would notice. I add this as its own test, a13, rather than folding it into a12. a12 already has a precise story: set, confirm, check cleared, check saved byte 2. A cancel step placed before the confirm would blur which screen a failure came from.

a13 sets maxLevel to (byte) 4 and bestTimes[0] to 123, goes Options, entry 2, then LEFT_SOFT on the confirmation. It expects MENU + 120, maxLevel 4 and bestTimes[0] 123, then returns to the main menu. The byte cast matters for the same reason a12 notes: Field.set rejects an Integer for a byte field. Because later tests rest on what a12 left, a13 puts both values back to 0 at the end. a12 cleared them, so 0 is what the chain expects from that point.

The third gap is the keypad codes. a15 types "78383" and "860620" and checks that they work. It never checks that something close does not work. A detector that matched on the first few digits, or ignored the last one, would open all levels on a typo, and a15 would still pass. I add a14, placed after a13 and before a15, which types each code with its last digit changed: "78384", "860621" and "123788". Afterwards the canvas must still be on MENU + 316. canScan must still be false, and maxLevel must still be 0, the value a13 restored. cycledState must still be 3, the state a11 stepped to, and debugMode must stay true.

For "860621" the difference is concrete. A correct detector leaves maxLevel at 0. A detector that looked only at the first five digits would set it to 14, and only the new test can tell the two apart.

The assertFalse on canScan rests on the flag starting false in a fresh host. That is probably so, since a15 describes the first code as the one that turns scan panels on. cycledState 3 is exactly what a11 asserts just before its slide show, so reading it back in a14 is sound, provided that opening and leaving the slide show does not reset it. z13's comment says choosing a language reads url.dat again, which makes that likely.

Placing a14 directly before a15 has a useful side effect. a15 then types the correct codes right after three near misses, so its passing also shows that a wrong digit does not block the right code typed next. I note this in a15's opening comment rather than adding a separate case.

There is one risk with the order: if a14 fails midway, a15 might start on another screen. a14 guards against that in the usual way of this class, by waiting for MENU + 316 before reading any field. If the wait fails, the failure is reported at the wait and not as a confusing state later.

The fourth gap is the sound toggle in a03. After the second fire it asserts only that musicEnabled is true again. The first toggle is checked much more fully: currentTrack -1 and the line ending with string 326. A second toggle that set the flag but never restarted the track would leave a silent menu and still pass. I add checks that currentTrack is 172 again and that the first entry's line no longer ends with string 326. stringTable is read again for that check, because the canvas may have rebuilt the rows.

The fifth and sixth spots follow from a13. a16 restarts the host and checks maxLevel 3 and bestTimes[1] 555 from the record store. It says nothing of bestTimes[0], which a12 cleared and a13 put back to 0. Since the exit writes all of bestTimes, bestTimes[0] should come back as 0. That shows that neither a13's temporary 123 nor a12's earlier 321 reached the save.

In z13 I add a check that languageIndex is 0 after choosing English. The stored language from a02 was French, index 2, as a16 confirms after restart. A language screen that ignored the choice when a language was already stored would leave 2 there. Until now that was only implied by the English label check that follows.

The header comment lists which tests rest on which, and it becomes incomplete once a13 and a14 read state from a11 and a12. I extend it so that anyone reordering or renaming tests sees these dependencies. a14 and a13 fit into the existing gaps in the a-numbers without renaming anything, so NAME_ASCENDING still runs them in the intended place, before a15 and after a12.

I considered a different edge case: an upper bound on the level map, reached by pressing RIGHT past the last level. Nothing here states where that bound lies, so the selection could stop at maxLevel or at the last level, and I leave it out. I also drop a check of what LEFT_SOFT on the language screen returns to. Choosing a language goes to the main menu rather than Options, so Back's target is not obvious from these tests.

@@ -3,8 +3,9 @@
  * z13 last, and each test starts on the screen where the previous one left the canvas, mostly the
  * main menu (MENU + 316). All state is the game's own static and canvas fields, read and written
  * by reflection through GameHost, so a test that stops midway can leave later ones on the wrong
- * screen. Later tests rest on earlier ones: a16 expects the French language from a02 and the
- * maxLevel 3 left by a15, and z13 undoes the link state stepped in a11.
+ * screen. Later tests rest on earlier ones: a13 and a14 expect the progress a12 cleared, a14
+ * also the link state 3 stepped in a11, a16 expects the French language from a02, the maxLevel 3
+ * left by a15 and the best time a13 put back to 0, and z13 undoes the link state stepped in a11.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +95,11 @@
         GameHost.key(GameHost.FIRE);
         Thread.sleep(300);
         assertTrue(midlet.musicEnabled);
+        // Toggling twice must restore everything the first toggle changed: the menu track plays
+        // again and the entry's line no longer ends with string 326.
+        assertEquals("menu music back", 172, GameHost.getInt("currentTrack"));
+        lines = (String[][]) GameHost.get("stringTable");
+        assertFalse(lines[3][0], lines[3][0].endsWith(midlet.getString(326)));
         // The left soft key is Back on these screens.
         GameHost.key(GameHost.LEFT_SOFT);
         assertTrue(GameHost.waitFor(GameHost.MENU + 316, 10000));
@@ -108,6 +114,11 @@
         GameHost.choose(0);
         assertTrue(GameHost.waitFor(GameHost.MENU + 404, 10000));
         assertNotNull("board drawn", GameHost.get("backdrop"));
+        // Level 1 is the first on the map, so a left press there keeps the selection at 0 instead
+        // of going below it or wrapping to the last level.
+        GameHost.key(GameHost.LEFT);
+        Thread.sleep(800);
+        assertEquals("no level before the first", 0, GameHost.getInt("levelSelection"));
         GameHost.key(GameHost.RIGHT);
         Thread.sleep(800);
         // levelSelection is the level index shifted left by 8, so one right press from level 1
@@ -118,6 +129,10 @@
         // With no progress yet, only the first level is open, so fire on level 2 keeps the map on
         // screen.
         assertEquals("locked level does not start", GameHost.MENU + 404, GameHost.state());
+        // The map can still be walked back from a locked level: one left press returns to level 1.
+        GameHost.key(GameHost.LEFT);
+        Thread.sleep(800);
+        assertEquals("back on the first level", 0, GameHost.getInt("levelSelection"));
         GameHost.key(GameHost.LEFT_SOFT);
         assertTrue(GameHost.waitFor(GameHost.MENU + 276, 10000));
         GameHost.key(GameHost.LEFT_SOFT);
@@ -196,7 +211,44 @@
     }
 
     @Test
+    public void a13ResetCancelledKeepsProgress() throws Exception {
+        // The confirmation of a12 can also be refused: left soft is Back there as on the other
+        // screens, so it returns to Options with the progress untouched.
+        GameHost.set("maxLevel", (byte) 4);
+        ((int[]) GameHost.get("bestTimes"))[0] = 123;
+        GameHost.choose(2);
+        assertTrue(GameHost.waitFor(GameHost.MENU + 120, 10000));
+        GameHost.choose(2);
+        assertTrue(GameHost.waitFor(GameHost.MENU + 520, 10000));
+        GameHost.key(GameHost.LEFT_SOFT);
+        assertTrue("back to Options", GameHost.waitFor(GameHost.MENU + 120, 10000));
+        assertEquals("maxLevel kept", 4, GameHost.getInt("maxLevel"));
+        assertEquals("best time kept", 123, ((int[]) GameHost.get("bestTimes"))[0]);
+        GameHost.key(GameHost.LEFT_SOFT);
+        assertTrue(GameHost.waitFor(GameHost.MENU + 316, 10000));
+        // The values are put back to what a12 left, so a14 and a16 see the cleared progress.
+        GameHost.set("maxLevel", (byte) 0);
+        ((int[]) GameHost.get("bestTimes"))[0] = 0;
+    }
+
+    @Test
+    public void a14NearMissCodesChangeNothing() throws Exception {
+        // Each keypad code with its last digit wrong: none may turn scan panels on, open levels or
+        // step the link state, and the canvas stays on the main menu.
+        GameHost.keys("78384");
+        GameHost.keys("860621");
+        GameHost.keys("123788");
+        assertTrue(GameHost.waitFor(GameHost.MENU + 316, 10000));
+        assertFalse("no scan panels", (Boolean) GameHost.get("canScan"));
+        assertEquals("no levels opened", 0, GameHost.getInt("maxLevel"));
+        assertEquals("link state not stepped", 3, GameHost.getInt("cycledState"));
+        assertTrue("debug mode kept", (Boolean) GameHost.get("debugMode"));
+    }
+
+    @Test
     public void a15KeypadCodes() throws Exception {
+        // a14 typed near misses just before, so these codes also show that a wrong digit does not
+        // block the right code typed next.
         // Codes typed on the main menu: the first turns on scan panels, and the second opens all
         // levels, making maxLevel 14, the index of level 15, the last one c14 plays.
         GameHost.keys("78383");
@@ -239,6 +291,8 @@
         assertTrue("sound setting kept", GameHost.midlet().musicEnabled);
         assertEquals(3, GameHost.getInt("maxLevel"));
         assertEquals(555, ((int[]) GameHost.get("bestTimes"))[1]);
+        // The best time a12 cleared and a13 put back stays cleared in the save.
+        assertEquals("cleared best time kept", 0, ((int[]) GameHost.get("bestTimes"))[0]);
         // Passes the remaining prompts so that z13 starts on the main menu.
         GameHost.toMainMenu();
     }
@@ -250,6 +304,8 @@
         // Entry 0 is English, whose label for the link entry is checked next.
         GameHost.choose(0);
         assertTrue(GameHost.waitFor(GameHost.MENU + 316, 10000));
+        // A stored language (French, 2) must not keep the screen from taking the new choice.
+        assertEquals("English chosen over the stored language", 0, GameHost.getInt("languageIndex"));
         String[][] lines = (String[][]) GameHost.get("stringTable");
         // Row 3 + 4 is the line of entry 4, the link entry.
         assertEquals("the link entry", "More games", lines[3 + 4][0]);
